The camera mode popup takes its position from the width of its content before the options for the current mode have been put in. When those options make the popup wider, as the interval time options can in interval photo mode, it stretches to the right towards the mode button and can cover it. The popup should sit the same margin to the left of the button whatever options it holds. That must be true when it opens, and it must stay true when the camera mode changes while it is open.

`showCameraSelectorPopover` measures `frameLayout` right after the picker is configured, and later takes `contentSize` from that measurement. It passes `xy[0] - contentSize.width - margin` to `showAtLocation`. Only after the popup is on screen does it call `selectOptionWidget` with the current `cameraMode`. The width that decides the left edge therefore describes content whose options area has not been filled yet.

The position uses `Gravity.START or Gravity.TOP`, so the left edge is fixed and any extra width goes to the right, which is where the camera mode layout sits. How much the content grows depends on `popup_window_camera_controls`. The options container is probably sized by its content, and in that case the interval-time widget that `PHOTO_INTERVAL` gets widens the whole popup. The exact layout still has to be checked, but measuring before the content is complete is wrong in any case.

Some example numbers make this concrete. Take the camera mode layout at x=900, a margin of 20 px, and content that is 300 px wide without options and 360 px wide with the interval widget. The present lines compute 900 - 300 - 20 = 580 in both cases. Without options the popup ends at 880, as intended. In `PHOTO_INTERVAL` it grows to 360 px and ends at 940, so it covers the first 40 px of the layout. Once the options are filled in before measuring, the result is 900 - 360 - 20 = 520, and the popup ends at 880 again.

The first part of the fix is the order: I call `selectOptionWidget` where the measurement stands today, and I measure when the position is needed. Filling the container earlier should be harmless, because the views are simply attached together with the rest of the content when the popup is shown. The mode is still read from `cameraMode.value`, so the popup opens with the same options as before.

Changing the order alone is not enough, because the mode can change while the popup is open, for example through a choice in the picker. `selectOptionWidget` is probably also what the collector of the mode stream calls, and it swaps the content of a popup that is already placed. With the numbers above, a popup opened in `PHOTO_INTERVAL` at 520 would shrink to 300 px after a switch to `VIDEO_NORMAL`. It would then end at 820, which leaves a gap of 80 px instead of 20. So an open popup has to be placed again whenever its options change.

For this I move the calculation into one function, `popupPosition`, which measures the content, reads the location of `cameraModeLayout` and returns a `Point`. The opening path passes that point to `showAtLocation`, and `selectOptionWidget` passes it to `PopupWindow.update`. The value -1 for width and height tells `update` to leave the size settings alone, so only the location changes. I considered anchoring the popup at its right edge with `Gravity.END`, which would absorb width changes without a second placement. However, the x offset would then have to be derived from the width of the screen or window, while `getLocationOnScreen` already gives the left edge directly.

The `isShowing` check matters during opening. At the new place of the first `selectOptionWidget` call the popup has no `contentView` yet, so the repositioning must not run there. The dismiss listener sets `cameraSelectorPopupWindow` to null, so a mode change after the popup has closed moves nothing. `Size` is no longer needed, because the position reads `measuredWidth` from the view itself.

A test should open the popup in `PHOTO_INTERVAL` and check that its right edge lies one margin to the left of the camera mode layout. It should then switch to `VIDEO_NORMAL` and back while the popup stays open, and check the same distance each time. One more case should call `selectOptionWidget` with no popup open and confirm that it completes without trying to place anything. If the interval widget changes its own width after it is attached, that would be a separate matter, because the position follows mode changes only.

@@ -17,10 +17,10 @@
 import ai.evtalix.msdk.ui.dji.camera_selectors.camera_type.CameraModeWidget
 import ai.evtalix.msdk.ui.dji.camera_selectors.interval_time.IntervalTimeWidget
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -228,11 +228,9 @@
             popupWindow.dismiss()
         }
 
-        // since the view will be measured off screen, we need to do this manually
-        frameLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Fills the new popup's options area for the current mode, since the collector only fills
+        // it when a mode is emitted. This comes before measuring, so the width includes the options.
+        selectOptionWidget(djiManager.cameraManager.cameraMode.value)
 
         // assign the view to present in the popup window
         popupWindow.contentView = frameLayout
@@ -242,19 +240,7 @@
         popupWindow.elevation = 10F
 
         // determine the display position of the popup window, relative to the camera mode layout
-        val xy = IntArray(2)
-        // The screen coordinates of the camera mode layout anchor the popup position.
-        cameraModeLayout.getLocationOnScreen(xy)
-
-        val contentSize = Size(
-            popupWindow.contentView.measuredWidth,
-            popupWindow.contentView.measuredHeight
-        )
-
-        // The popup's left edge is placed at the layout's x minus the content width minus this
-        // margin. For example, with the layout at x=900, a 300 px wide popup and a 20 px margin,
-        // the popup starts at 580 and ends 20 px left of the layout.
-        val margin = convertDpToPx(density(context), 10F).toInt()
+        val position = popupPosition(frameLayout)
 
         // Whether the popup closes from an outside touch, the picker's close listener or a detach,
         // the field is cleared and the icon goes back to white.
@@ -270,13 +256,27 @@
         popupWindow.showAtLocation(
             iconImage,
             Gravity.START or Gravity.TOP,
-            xy[0] - contentSize.width - margin,
-            xy[1]
-        )
-
-        // Fills the new popup's options area for the current mode, since the collector only fills
-        // it when a mode is emitted.
-        selectOptionWidget(djiManager.cameraManager.cameraMode.value)
+            position.x,
+            position.y
+        )
+    }
+
+    /**
+     * Measures the popup content as it is now and returns the screen position that puts it one
+     * margin to the left of the camera mode layout.
+     */
+    private fun popupPosition(content: View): Point {
+        // The content may not have been laid out yet, so it is measured manually.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        val xy = IntArray(2)
+        cameraModeLayout.getLocationOnScreen(xy)
+
+        // For example, with the layout at x=900, a 300 px wide popup and a 20 px margin, the popup
+        // starts at 580 and ends 20 px left of the layout.
+        val margin = convertDpToPx(density(context), 10F).toInt()
+        return Point(xy[0] - content.measuredWidth - margin, xy[1])
     }
 
     /**
@@ -317,7 +317,7 @@
 
     /**
      * PHOTO_INTERVAL gets the interval-time widget; any other mode, such as VIDEO_NORMAL, empties
-     * and hides the options area.
+     * and hides the options area. An open popup is then moved to suit its new width.
      */
     internal fun selectOptionWidget(cameraMode: CameraMode) {
         when (cameraMode) {
@@ -329,5 +329,10 @@
                 removeFrameViews()
             }
         }
+        cameraSelectorPopupWindow?.takeIf { it.isShowing }?.let { popupWindow ->
+            val position = popupPosition(popupWindow.contentView)
+            // -1 leaves the popup's width and height settings as they are.
+            popupWindow.update(position.x, position.y, -1, -1)
+        }
     }
 }
